Opening the cast menu always pauses a playing video unless a cast session is already connected. Some hosts want playback to keep running while the viewer browses for a device, for example when the menu is a small overlay and not a full-screen picker. There is no way to ask for that today. The menu should offer a choice, at construction and at runtime, of whether showing it pauses playback. The current behaviour stays the default, so existing integrations are unaffected. Turning the option off while the menu is holding a pause should not leave the video stuck paused.

In `setVisible`, once the discovery callback and the suppression of the listed items are handled, the method reads `sessionStateLiveData`. When the effective visibility `bool` is true, `stateProvider.b` equals `PlaybackState2.PLAYING` and the session state is not `CONNECTED` (null included), it stores `PLAYING` in `previousState` and calls `player.pause()`. On a later hide it checks `previousState == PlaybackState2.PLAYING`, clears it and calls `player.play()`. This behaviour is fixed: nothing a host can set stops the menu from pausing. That is the gap I want to close.

The cleanest fit is a boolean that is checked as one more term in the pause condition. If the flag is false, showing the menu never sets `previousState`. The resume branch is left exactly as it is. Because that branch depends only on `previousState` being `PLAYING`, it stays inert when the menu never paused. So I don't need to touch the hide path or the `selectRoute` path, which hides through `setVisible(Boolean.FALSE)`. The comment on `selectRoute` says it "resumes playback this menu paused", and that stays true, since with the option off the menu paused nothing.

I considered gating both the pause and the resume on the flag. That would be wrong when the flag changes between a show and a hide. If it is turned on while visible and then the menu hides, nothing was paused, so the resume branch correctly does nothing anyway. If it is turned off while a pause is held and the resume were gated, playback would stay paused forever. Leaving the resume ungated avoids both problems.

How the value gets in: every field of this class is public, but this one needs a side effect when it changes, so I make it a private field with a getter and setter. `isPauseOnShow` and `setPauseOnShow` sit next to `isAvailable`. I also add a constructor that takes the flag as a last parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`. Code that builds the menu today keeps today's behaviour. The consumer we know of, a playback state view model, only reads `isConnected` and `selectedRouteName`, calls `isAvailable` and ends the session through `sessionManager`. None of that is touched.

The setter's side effect covers the case the task calls out. If the option is switched off while `previousState` is `PLAYING`, the menu is currently holding a pause it would not have taken under the new setting. The setter clears `previousState` and calls `player.play()` right away. `previousState` is only set in the visible branch and cleared on hide, so a `PLAYING` value there means the menu is showing and still holds a pause it took. I don't need a separate visibility query for that.

Switching the option on while the menu is visible does nothing until the next show. Pausing halfway through a browse would be surprising. The pause decision in `setVisible` is tied to the moment of showing, so acting on the next show matches how the existing code already works.

The setter's resume is gated on `isAvailable()`, like the other router and session methods here. That matters after `release`. `release` nulls `player` and both managers but leaves `previousState` alone, so a menu released while visible and paused may still hold `PLAYING`. With the `isAvailable()` gate, a later `setPauseOnShow(false)` only records the flag and never calls `play` on a null `player`. A menu built without both managers never reaches the pausing branch, because that branch sits inside `if (isAvailable())` in `setVisible`. So for such a menu the gate changes nothing about when the pause is released.

Example one, with the default. The menu is shown while `stateProvider.b` is `PLAYING` and `sessionStateLiveData` holds null. Before the change, `previousState` becomes `PLAYING` and `pause()` is called. Hiding then clears it and calls `play()`. After the change, with the flag true from the old constructor, the result is identical, because the extra term is true.

Example two, with the flag false from the new constructor. Same inputs: visible true, state `PLAYING`, session state null. Before the change, the player would pause. With the flag false, the condition fails, `previousState` stays null and `pause()` is not called. On hide the resume branch sees null and does not call `play()`. The pinning and suppression still follow `bool` exactly as before, since those lines are outside the condition. The only thing removed is the pause and resume pair.

Example three shows the setter mid-session. The flag is true, the menu is shown while playing, so `previousState` is `PLAYING` and the player is paused. Then `setPauseOnShow(false)` is called. `previousState` becomes null and `play()` runs once. A later hide sees null and does not call `play()` a second time, so playback is not resumed twice.

Comments that the change would make false must be updated. The header comment says showing the menu "pauses a playing player unless a session is connected". It now needs to say this happens only while pausing on show is enabled, which is the default, and where the option is set. The example comment inside `setVisible` describes the pause as unconditional, so it gains the extra precondition. The one-line comment above the condition is reworded the same way. The comment on `previousState` still holds: it is only ever the state paused when the menu was shown.

Some things are deliberately left as they are. The condition still skips pausing when a session is `CONNECTED`. `onIdle` and `onPlay` are untouched, so `isConnected` keeps its current meaning, including `onPlay` setting true regardless of the session. The `else` branch for a menu without both managers is unchanged. I'm not adding the flag to `release`. It is a plain boolean that holds no resources, and clearing it would not change anything once `isAvailable` is false.

A test should pin down five things. The old constructor pauses on show and resumes on hide when playing and not connected. The new constructor with false calls neither `pause` nor `play` across a show and hide while playing. `setPauseOnShow(false)` while a pause is held calls `play` exactly once, and a following hide calls nothing. `setPauseOnShow(true)` while visible does not pause until the next show. After `release`, `setPauseOnShow(false)` makes no player call even if `previousState` was `PLAYING`.

@@ -3,9 +3,10 @@
  * the CHROMECAST optional dependency is available the constructor builds the session listener,
  * route callback and a remote-playback route selector, and passes an already connected session to
  * onSessionStarted. Showing the menu starts route discovery, suppresses the listed items, pins the
- * host controller and pauses a playing player unless a session is connected; hiding it removes the
- * discovery callback, unsuppresses, unpins and resumes playback it paused. isAvailable gates
- * router and session work on both managers being non-null.
+ * host controller and, when pausing on show is enabled (the default), pauses a playing player
+ * unless a session is connected; hiding it removes the discovery callback, unsuppresses, unpins
+ * and resumes playback it paused. Pausing on show can be turned off through the constructor or
+ * setPauseOnShow. isAvailable gates router and session work on both managers being non-null.
  */
 package app.playback;
 
@@ -59,6 +60,25 @@
             MediaRouter mediaRouter,
             SessionManager sessionManager,
             com.longtailvideo.jwplayer.core.dispatch.PlaybackEventDispatcher eventDispatcher) {
+        // Keeps the long-standing behaviour: showing the menu pauses a playing player.
+        this(controlsEventDispatcher, player, playerConfig, elements, menu, mediaRouter,
+                sessionManager, eventDispatcher, true);
+    }
+
+    /**
+     * @param pauseOnShow whether showing this menu pauses a playing player while no session is
+     *                    connected; the other constructor passes true
+     */
+    public CastMenu(
+            com.longtailvideo.jwplayer.core.dispatch.ControlsEventDispatcher controlsEventDispatcher,
+            com.longtailvideo.jwplayer.core.PlayerApi player,
+            com.longtailvideo.jwplayer.core.PlayerConfig playerConfig,
+            ArrayList<MenuItem> elements,
+            ControlsVisibilityController menu,
+            MediaRouter mediaRouter,
+            SessionManager sessionManager,
+            com.longtailvideo.jwplayer.core.dispatch.PlaybackEventDispatcher eventDispatcher,
+            boolean pauseOnShow) {
 
         super(controlsEventDispatcher);
 
@@ -70,6 +90,7 @@
         this.mediaRouter = mediaRouter;
         this.sessionManager = sessionManager;
         this.eventBus2 = eventDispatcher;
+        this.pauseOnShow = pauseOnShow;
 
         // The session listener, route callback and remote-playback selector are created only when
         // the CHROMECAST optional dependency is available; otherwise they remain null.
@@ -130,12 +151,15 @@
                 element.setSuppressed(bool);
             }
 
-            // Example: shown while stateProvider.b equals PLAYING and the session state is not
-            // CONNECTED, null included, previousState becomes PLAYING and the player pauses; a
-            // later hide sees PLAYING, clears previousState and calls play.
+            // Example: shown with pausing on show enabled while stateProvider.b equals PLAYING
+            // and the session state is not CONNECTED, null included, previousState becomes
+            // PLAYING and the player pauses; a later hide sees PLAYING, clears previousState and
+            // calls play. With pausing on show disabled previousState stays null, so neither
+            // pause nor play is called.
             CastConnectionState castS = sessionStateLiveData.getValue();
-            // pause playback for all effective visible states as long as not connected
-            if ((bool && stateProvider.b == PlaybackState2.PLAYING
+            // pause playback for all effective visible states as long as not connected and
+            // pausing on show is enabled
+            if ((bool && pauseOnShow && stateProvider.b == PlaybackState2.PLAYING
                     && castS != CastConnectionState.CONNECTED)
             ) {
                 previousState = stateProvider.b;
@@ -199,6 +223,27 @@
         return mediaRouter != null && sessionManager != null;
     }
 
+    /**
+     * @return whether showing this menu pauses a playing player while no session is connected
+     */
+    public boolean isPauseOnShow() {
+        return pauseOnShow;
+    }
+
+    /**
+     * Chooses whether showing this menu pauses a playing player while no session is connected.
+     * Turning it on takes effect from the next show. Turning it off while the menu holds a pause
+     * it took resumes that playback at once, so the player is never left paused by a menu that
+     * is no longer meant to pause it; a later hide then does not call play again.
+     */
+    public void setPauseOnShow(boolean pauseOnShow) {
+        this.pauseOnShow = pauseOnShow;
+        if (!pauseOnShow && isAvailable() && previousState == PlaybackState2.PLAYING) {
+            previousState = null;
+            player.play();
+        }
+    }
+
     //  Dispatcher callbacks
 
     @Override
@@ -255,4 +300,8 @@
 
     // playback state that was paused when the menu was shown
     public PlaybackState2 previousState;
+
+    // whether showing the menu pauses a playing player; set by the constructor, changed through
+    // setPauseOnShow
+    private boolean pauseOnShow;
 }
